Tapping a hash tag never marks it as chosen, and the listener always receives -1 as the position instead of the tapped tag's place in the list. Screens therefore cannot show which tag is active or tell which tag was meant. Tapping a tag should highlight it and clear the highlight on the previous one. The listener should get the tag's real list position. Callers should be able to read, set and clear the selection without a tap, and it should survive expand and collapse. The "..." row should be told apart from the tags by its position, not its text, so a tag literally named "..." still counts as a tag.

Right now the adapter keeps a `selectedPosition` field. The constructor sets it to -1 and nothing ever changes it. The click listener in `onCreateViewHolder` passes that field as the second argument of `onTagClick`, and a comment there admits it is not the clicked row's position. Every caller therefore gets -1, whichever tag was tapped. The row background is `R.drawable.selector_hashtag`. Its name suggests a state list that probably has a selected state. But `onBindViewHolder` never touches the view's selected flag, so that state can never show.

The click handler also works out both the tag and the placeholder from the text on screen. It reads the TextView, and if the text equals "..." it returns. A real tag named "..." would be swallowed the same way as the placeholder. Once clicks have to carry a position, the adapter position is the more reliable signal. In collapsed mode the placeholder is exactly the row at `limit + 1`, as `onBindViewHolder` already decides. So I will test for the placeholder the same way the bind does, and keep reading the tag name from the row's text.

For the position I use `getAdapterPosition()` on the holder. `BaseViewHolder` exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` subclass, and the method is inherited. The method returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. The handler must return early then, because that value is -1 and would pass as "no selection". Storing the holder position at creation time would be wrong, since holders are reused across positions. That is why the lookup happens inside `onClick`.

There is a simple mapping between rows and list positions. In collapsed mode rows 0 through `limit` show items 0 through `limit`. The row after them is the placeholder. When everything is shown, row n is item n. So an adapter position that is not the placeholder is also the list position. I report it directly and store it as the selection.

The selection needs a small public surface, because headers may want to restore or clear it. `getSelectedPosition` returns the field. `setSelectedPosition` accepts -1 or a valid list index and throws `IllegalArgumentException` for anything else, since a wrong index would otherwise highlight nothing with no sign of error. `clearSelection` is shorthand for -1. Setting the selection does not call the listener. The listener stays a report of user taps, which matches how `expand` and `collapse` change state without side effects on the listener. The tap path calls `setSelectedPosition` first and then the listener. That way, if the listener reads `getSelectedPosition`, it already sees the new value.

For refreshing, I choose `notifyItemChanged` on the old and new rows over `notifyDataSetChanged`. Selection changes only two rows, and a full rebind would lose item animations and cost more. There is a catch: a selected tag may have no row. Take limit 3 with ten tags. If tag 7 is selected and the list is collapsed, there are five rows. Row 4 is the placeholder and tag 7 has no row at all. Notifying position 7 would point past `getItemCount()`. So a private helper rebinds only positions that are non-negative, below `getItemCount()`, and, in collapsed mode, not beyond `limit`. The stored selection itself is never clamped or dropped on collapse. When `expand` later calls `notifyDataSetChanged`, the bind sees `position == selectedPosition` and highlights tag 7 again.

Recycling brings a second obligation. The placeholder branch in `onBindViewHolder` already clears the background with resource 0, because a recycled tag row might land there. It must also call `setSelected(false)` on the image view. Otherwise a row that was highlighted as tag 2 could keep its selected flag as the placeholder. The normal branch sets the flag from `position == this.selectedPosition` every time, so it stays correct whichever holder arrives.

Here is one example under the current lines. With limit 3 and ten tags, collapsed, a tap on row 2 sends the name of tag 2 and -1, and nothing is highlighted. A tap on row 4 shows "..." and is ignored. Under the new lines, the tap on row 2 selects position 2, rebinds row 2 with the selected flag, and sends the tag name with 2. A later tap on row 0 rebinds rows 2 and 0 and sends 0. Row 4 is still ignored, now because it equals `limit + 1`. After `expand`, a tap on row 7 sends 7 and highlights it. After `collapse`, row 7 is gone but `getSelectedPosition` still returns 7.

A second example shows the text change. Suppose the list is expanded and tag 5 has the name "...". Today a tap on it does nothing, because the text check treats it as the placeholder. With the new lines, `isShowingAll` is true, so the placeholder test does not apply. Tag 5 is selected and reported as ("...", 5). That is a difference a caller could notice, and the task names it.

Some comments become false and have to be mended. The header comment says a click reads text back and only passes it along. It now has to describe selection, the real position and how the selection behaves across expand and collapse. The comment inside `onClick` about the second argument being the field that starts at -1 goes away with that behaviour. I also document `selectedPosition` as a list position that may point at a tag hidden in collapsed mode.

Existing calls still compile and behave as before for `expand` and `collapse`. The constructor signature and `OnTagClickListener` are unchanged. What callers notice is that the second argument of `onTagClick` is now meaningful rather than always -1, and that tapping highlights a tag. A caller that depended on -1 would probably have been ignoring the argument anyway.

A test should pin down several things. A tap reports the tapped index. Exactly the old and new rows are rebound. The placeholder tap in collapsed mode does nothing and leaves the selection alone. A selection beyond the limit survives collapse and reappears on expand without an out-of-range notify. `setSelectedPosition(10)` on ten tags throws. A recycled row bound as the placeholder ends up unselected.

@@ -2,8 +2,11 @@
  * Binds a list of hash tags to RecyclerView rows, which can be collapsed to a fixed number
  * followed by a "..." row. When the adapter is expandable and not expanded, getItemCount reports
  * limit + 2 rows and onBindViewHolder turns the last of them into the placeholder. expand and
- * collapse switch modes and rebind every row. A click reads the tag text back from the row and
- * passes it to the listener, but skips the placeholder.
+ * collapse switch modes and rebind every row. A click on a tag row selects that tag, highlights
+ * it through the selected state of its background and passes the tag name together with its
+ * position in the list to the listener. A click on the placeholder does nothing. The selection
+ * survives expand and collapse: a selected tag hidden behind the placeholder is highlighted
+ * again once the list is expanded.
  */
 package com.lanbelor.acropolis.mobile.view.common.hashtag;
 
@@ -32,6 +35,10 @@
     private final int limit;
     private final boolean expandable;
     private boolean expanded;
+    /**
+     * Position in the list of the selected tag, or -1 when nothing is selected. In collapsed mode
+     * it may point at a tag that currently has no row.
+     */
     private int selectedPosition;
 
     public HashTagAdapter(List<HashTag> mItems, int limit, boolean expandable, Companion.OnTagClickListener listener) {
@@ -61,6 +68,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position in the list of the selected tag, or -1 when no tag is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the tag at the given list position, or clears the selection when given -1.
+     * The listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IllegalArgumentException("No tag at position " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifySelectionRow(previous);
+        this.notifySelectionRow(position);
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(-1);
+    }
+
+    /**
+     * Rebinds the row showing the tag at the given list position, if such a row exists now.
+     * In collapsed mode tags after the limit have no row of their own.
+     */
+    private void notifySelectionRow(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        if (!this.isShowingAll() && position > this.limit) {
+            return;
+        }
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<HashTag> viewHolder, int position) {
         // in collapsed mode the item after the limit is a "..." placeholder
@@ -71,6 +120,8 @@
             // Resource 0 removes the tag background. Rows are recycled, so the normal branch below
             // must set the selector again.
             imageView.setBackgroundResource(0);
+            // A recycled row may still carry the selected state of the tag it showed before.
+            imageView.setSelected(false);
             return;
         }
         HashTag hashTag = this.items.get(position);
@@ -79,6 +130,7 @@
         ImageView imageView = (ImageView) viewHolder.findCachedView(ViewIds.hashTagImageView);
         int backgroundResource = R.drawable.selector_hashtag;
         imageView.setBackgroundResource(backgroundResource);
+        imageView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -87,16 +139,22 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView textView = (TextView) baseViewHolder.findCachedView(ViewIds.hashTagTextView);
-                // The tag comes from the row's displayed text rather than from the list, and the
-                // placeholder is recognised by that same text.
-                String tagName = textView.getText().toString();
-                if ("...".equals(tagName)) {
+                int position = baseViewHolder.getAdapterPosition();
+                // A row that is being removed or has not been laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The second argument is the adapter's selectedPosition field, which starts at -1;
-                // it is not the position of the clicked row.
-                HashTagAdapter.this.listener.onTagClick(tagName, HashTagAdapter.this.selectedPosition);
+                // The placeholder is recognised by its position, so a tag whose name is "..."
+                // still counts as a tag.
+                if (!HashTagAdapter.this.isShowingAll() && position == HashTagAdapter.this.limit + 1) {
+                    return;
+                }
+                TextView textView = (TextView) baseViewHolder.findCachedView(ViewIds.hashTagTextView);
+                String tagName = textView.getText().toString();
+                // Rows before the placeholder show the tags in list order, so the row position is
+                // also the tag's position in the list.
+                HashTagAdapter.this.setSelectedPosition(position);
+                HashTagAdapter.this.listener.onTagClick(tagName, position);
             }
         });
         return baseViewHolder;
